When the profile screen's request for the member's profile properties fails even once, the loader disappears, an info dialog pops up and the screen stays empty. The only way to try again is to leave the profile and open it again. On a mobile connection a single dropped request is common. The screen should quietly try the request again a small, fixed number of times, with the loader still showing. The member should see the failure message only when every attempt has failed, or not at all if the screen has already gone away.

Right now `onViewCreated` shows the loader and sends one `getProfileProperties` request for the member's id. The failure callback hides the loader and, if the fragment is still added, passes the server's message to `showInfoDialog`. Nothing sends the request again. A failed first answer therefore leaves the profile with no child, because `AddressesFragment` is only added on success, and the member is left looking at a dialog over an empty container. The addresses screen reads the managers and the picker container straight from this parent, and it probably reads the properties the same way. So there is no partial screen to fall back on: without properties there is nothing to show.

I want a bounded retry inside this fragment. I move the request into a private method that counts its attempts. `onViewCreated` shows the loader once, resets the counter and calls that method. A constant `MAX_PROPERTIES_ATTEMPTS` set to 3 caps the total number of sends. The counter `propertiesAttempts` is increased at the start of every send. When a failure arrives, the method checks two things: the fragment is still added, and `propertiesAttempts < MAX_PROPERTIES_ATTEMPTS`. If both hold, it sends again and returns without touching the loader. Otherwise it falls through to the old path, which hides the loader and shows the dialog only while the fragment is added.

Here is the sequence for three failures in a row. The first failure leaves the counter at 1, which is less than 3, so the method retries. The second leaves it at 2 and retries again. The third leaves it at 3, the comparison is false, and the loader is hidden and the message shown. Under the present code the very first failure already produces the dialog. When the second attempt succeeds, the counter stands at 2 and the success path runs unchanged: it hides the loader, stores `properties`, and adds `AddressesFragment` if the container is still empty.

I chose an immediate retry over a delayed one on purpose. A delay needs a handler or a posted runnable, and that runnable must be cancelled when the view goes away. Otherwise a retry scheduled before the view is recreated could run alongside the new request that `onViewCreated` starts. The immediate form hangs only on the request callback that already exists, so it has no new lifecycle to manage. I also thought about letting the member trigger the retry from the dialog. But `showInfoDialog` only takes a message, and this fragment has no way to attach an action to it. An automatic, capped retry fits what the fragment can already do.

The detach case has to behave as before. If the fragment is no longer added when a failure arrives, `isAdded()` is false, so the method does not retry. It hides the loader and drops the message, just as the current failure callback does. This matters because a retry from a detached fragment would keep talking to the server for a screen nobody can see. On success the `isAdded()` and `findFragmentById` checks stay as they are, so a late answer still cannot stack a second child.

One edge case remains. If the view is recreated while a chain of attempts is still running, `onViewCreated` resets the counter to zero and starts a new chain, and the old chain keeps using the same counter. The two chains together can then send more retries than the cap allows, but never more than it allows on top of the duplicate request the current code already sends in that situation. The child null check still prevents two address screens. I accept that rather than adding a generation token for a rare case.

Several comments become false and need mending. The comment at the top of the file says either callback hides the loader. The javadoc on `onViewCreated` says a refusal is shown instead of the child. The comment above `showLoader` says each callback hides it. The comment in the failure branch must now say the dialog comes only after the last attempt. Nothing public changes: the fields that the addresses screen reads, `getProperties`, `getMember` and `isFromRoaster` stay as they are. The activity still adds the fragment with a plain constructor.

A test should stub `MemberManager.getProfileProperties` to fail a set number of times. Two failures followed by a success should give three calls, no dialog, one hidden loader and one child added. Three failures should give three calls and exactly one dialog with the last message. A failure delivered after detaching should give exactly one call and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Order of calls matters here: onCreate reads the member and builds both managers, onCreateView
  * finds the picker container, and onViewCreated starts the properties request whose success adds
- * the child. The top bar is titled with the member's display name. Either callback hides the
- * loader, and only a success leaves properties non-null.
+ * the child. The top bar is titled with the member's display name. A success hides the loader at
+ * once; a failure sends the request again until MAX_PROPERTIES_ATTEMPTS have been made, and only
+ * the last failure hides the loader. Only a success leaves properties non-null.
  */
 package com.normevo.kenwood.fragments.user.profile;
 
@@ -41,6 +42,14 @@
     public LinearLayout pickerGeneral;
     private MemberDetails member;
     private MemberProfileProperties properties;
+    /**
+     * How many times the properties request is sent in total before a failure is shown.
+     */
+    private static final int MAX_PROPERTIES_ATTEMPTS = 3;
+    /**
+     * Attempts made in the current load, counted from one; reset each time the view is created.
+     */
+    private int propertiesAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,23 @@
 
     /**
      * The child is added once the properties have arrived, because it reads them when it is
-     * created. A refusal is shown instead.
+     * created. A refusal is shown instead, once every attempt has failed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown once before the request; each callback hides it, so it never stays up after an
-        // answer.
+        // Shown once before the first attempt; it stays up across retries and is hidden only when
+        // an answer is final, so it never stays up after one.
         showLoader();
+        propertiesAttempts = 0;
+        requestProfileProperties();
+    }
+
+    /**
+     * Sends one properties request, counting it as an attempt; a failure sends the next one.
+     */
+    private void requestProfileProperties() {
+        propertiesAttempts++;
         memberManager.getProfileProperties(member.getMemberId(), new WebClient.Callback<MemberProfileProperties>() {
             @Override
             public void onSuccess(MemberProfileProperties result) {
@@ -92,9 +110,15 @@
 
             @Override
             public void onFailure(String message) {
+                // While attached, a failure is retried until the attempts run out; the loader stays
+                // up in between so the screen does not flicker.
+                if (isAdded() && propertiesAttempts < MAX_PROPERTIES_ATTEMPTS) {
+                    requestProfileProperties();
+                    return;
+                }
                 hideLoader();
-                // The dialog is shown only while attached; a refusal that arrives after detaching
-                // is dropped.
+                // The dialog is shown only while attached and only after the last attempt; a
+                // refusal that arrives after detaching is dropped without retrying.
                 if (isAdded()) {
                     showInfoDialog(message);
                 }
